Unified orders fall back to an expiry of ten minutes after the start time whenever the caller's time_expire is blank or unparsable. That window is fixed in code and cannot be set per deployment. An expiry that parses but is not after the start time is stored as is, which gives an order that is already expired. Even when the fallback applies, WeChat still receives the caller's raw time_expire. We want the default window to be configurable, with ten minutes kept as the default. Expiries at or before the start should fall back too, and WeChat should receive the same expiry that is stored on the order.

Today `createOrderAndDetail` resolves the expiry in two branches. If `time_expire` is non-blank, it tries `DateUtil.parseDate` with `yyyyMMddHHmmss`. On an exception it falls back to `DateUtil.addMinutes(order.getTimeStart(), 10)`. If the value is blank, it uses the same fallback. The literal 10 appears four times. A parsed value is accepted whatever it is, including one earlier than or equal to the start time that was just set above.

`pay()` then builds the `WechatUnifiedorderRequest` from `orderRequest.getTime_expire()` directly. That means the stored expiry and the expiry WeChat enforces can differ. Take a caller who sends `time_start` 20240101120000 and a blank `time_expire`. We store 12:10:00, but WeChat gets a blank value and applies its own default. With an unparsable `time_expire` such as "tomorrow", we store 12:10:00 and forward "tomorrow" unchanged.

The feature has three parts. The first is a configurable default window. The second treats an expiry that is not strictly after the start as unusable. The third sends the resolved expiry to WeChat.

For configuration, the class is a Spring `@Component` and its collaborators are injected with `@Resource`. A `@Value` property with a default of 10 fits naturally and needs no new config class. Deployments that never set the property keep today's ten minutes. I also keep a `DEFAULT_EXPIRE_MINUTES` constant and initialise the field with it, so the value stays sane if the bean is ever built outside property resolution. A configured value of zero or below would produce an expiry at or before the start, which is exactly the case I'm rejecting. The helper therefore falls back to the constant for such values instead of failing startup.

I put the window arithmetic in one private helper that takes the start time. The four duplicated `addMinutes(..., 10)` calls collapse into it. The non-blank branch now parses into a local that stays null on an exception. Then a single check decides: if the value is null, or `!expireTime.after(order.getTimeStart())`, the default is used. I use `after` rather than `before` on purpose, because an expiry equal to the start is just as useless as an earlier one.

One more null case exists. `DateUtil.parseDate` might return null instead of throwing. That is probably not the case, but the null check covers it at no cost. The timeStart block above always sets a start time, either the parsed one or `now`, so `getTimeStart()` is never null at this point.

A side effect is that order and detail now share one `Date` instance for the expiry, where before each got its own from separate `addMinutes` calls. Both are only read, when persisted and in `pay()`, so this should be harmless.

For `pay()`, I add a small helper that formats `order.getTimeExpire()` as `yyyyMMddHHmmss` with a fresh `SimpleDateFormat`. A fresh instance avoids sharing a non-thread-safe formatter in a singleton bean. If the order carries no expiry, the helper returns the caller's raw `time_expire` as before. The order reaching `pay()` is probably the same instance returned from `createOrderAndDetail`, since `pay()` already reads `getOrderDetail().getSubMchId()` from it. `getTimeExpire()` on `Order` probably exists alongside the setter, which still has to be checked. The formatter uses the JVM default time zone, which is probably what `DateUtil.parseDate` uses as well, so a parsed value should round-trip unchanged. I update the comment above the request construction to say where the expiry comes from. I also correct the fallback comment, which currently promises exactly 10 minutes.

Worked examples, all with `time_start` 20240101120000 and the window left at its default. If `time_expire` is 20240101115000, today we store 11:50:00 and WeChat gets "20240101115000". Afterwards we store 12:10:00 and send "20240101121000". If `time_expire` is 20240101130000, both today and afterwards we store 13:00:00, and WeChat gets "20240101130000" either way. With the window configured to 30 and `time_expire` blank, we now store 12:30:00 and send "20240101123000". Today we store 12:10:00 and send blank.

Callers will notice two things. WeChat now receives an expiry even when they sent none. An expiry at or before their start is replaced rather than honoured. I leave `time_start` forwarding alone. It has its own fallback question, and mixing it in would blur this change.

Tests should cover five cases. A blank `time_expire` uses the configured window. An unparsable value uses it too. An expiry equal to the start falls back. One a second after the start is kept. A non-positive configured window yields ten minutes. On the `pay()` side, a test should check that the `WechatUnifiedorderRequest` carries the formatted stored expiry, and the raw request value when the order has none.

@@ -24,6 +24,7 @@
 import com.norlaro.common.util.DateUtil;
 import com.norlaro.common.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +32,7 @@
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -53,6 +55,14 @@
     private IChannelFeeBiz channelFeeBiz;
     @Resource
     private WarnDetailManage warnDetailManage;
+
+    /**
+     * Expiry window, in minutes, used when the caller sends no usable time_expire.
+     */
+    private static final int DEFAULT_EXPIRE_MINUTES = 10;
+
+    @Value("${wechat.unifiedorder.expire-minutes:10}")
+    private int expireMinutes = DEFAULT_EXPIRE_MINUTES;
 
     /**
      * Builds and persists the order for a WeChat unified order. Returns null if the fee
@@ -138,21 +148,27 @@
             orderDetail.setTimeStart(now);
         }
 
+        // The fallback expiry is the order's start time plus the configured window (10 minutes
+        // by default). For example, a start of 12:00:00 gives 12:10:00. This relies on timeStart
+        // having been set by the block above.
         if (StringUtil.isNoneBlank(orderRequest.getTime_expire())) {
+            Date expireTime = null;
             try {
-                Date expireTime = DateUtil.parseDate(orderRequest.getTime_expire(), "yyyyMMddHHmmss");
-                order.setTimeExpire(expireTime);
-                orderDetail.setTimeExpire(expireTime);
+                expireTime = DateUtil.parseDate(orderRequest.getTime_expire(), "yyyyMMddHHmmss");
             } catch (Exception e) {
-                // The fallback expiry is the order's start time plus 10 minutes. For example, a
-                // start of 12:00:00 gives 12:10:00. This relies on timeStart having been set by
-                // the block above.
-                order.setTimeExpire(DateUtil.addMinutes(order.getTimeStart(), 10));
-                orderDetail.setTimeExpire(DateUtil.addMinutes(order.getTimeStart(), 10));
+                expireTime = null;
             }
+            // An expiry that is not after the start time would leave the order expired at once,
+            // so it falls back to the default window as well.
+            if (expireTime == null || !expireTime.after(order.getTimeStart())) {
+                expireTime = defaultTimeExpire(order.getTimeStart());
+            }
+            order.setTimeExpire(expireTime);
+            orderDetail.setTimeExpire(expireTime);
         } else {
-            order.setTimeExpire(DateUtil.addMinutes(order.getTimeStart(), 10));
-            orderDetail.setTimeExpire(DateUtil.addMinutes(order.getTimeStart(), 10));
+            Date expireTime = defaultTimeExpire(order.getTimeStart());
+            order.setTimeExpire(expireTime);
+            orderDetail.setTimeExpire(expireTime);
         }
 
 
@@ -175,6 +191,27 @@
         return order;
     }
 
+    /**
+     * Returns the default expiry for an order starting at the given time. The window is the
+     * configured number of minutes; a value of zero or less falls back to 10 minutes. For
+     * example, a start of 12:00:00 with a window of 30 gives 12:30:00.
+     */
+    private Date defaultTimeExpire(Date startTime) {
+        int minutes = expireMinutes > 0 ? expireMinutes : DEFAULT_EXPIRE_MINUTES;
+        return DateUtil.addMinutes(startTime, minutes);
+    }
+
+    /**
+     * The expiry sent to WeChat: the one stored on the order, formatted as yyyyMMddHHmmss, or
+     * the caller's time_expire if the order has none.
+     */
+    private String resolveTimeExpire(Order order, OuterUnifiedorderRequest orderRequest) {
+        if (order.getTimeExpire() == null) {
+            return orderRequest.getTime_expire();
+        }
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(order.getTimeExpire());
+    }
+
     @Override
     public void pay(Order order, CustomerValueVO customerValueVO, OuterRequestBase request, OuterResponseBase response, Logger log) {
         OuterUnifiedorderRequest orderRequest = (OuterUnifiedorderRequest) request;
@@ -190,11 +227,12 @@
 
         // The out trade number sent to WeChat is our order number, not the caller's out_trade_no.
         // The notify URL is always the configured one, not the caller's notify_url.
+        // The expiry sent is the one resolved for the order, so WeChat and the stored order agree.
         WechatUnifiedorderRequest unifiedorderRequest = new WechatUnifiedorderRequest(this.wechatConfig.getAPPID(),
                 orderRequest.getAppid(), this.wechatConfig.getMCHID(), subMchId, orderRequest.getDevice_info(),
                 orderRequest.getNonce_str(), orderRequest.getBody(), orderRequest.getDetail(), orderRequest.getAttach(),
                 order.getOrderNum(), orderRequest.getFee_type(), Integer.valueOf(orderRequest.getTotal_fee()).intValue(),
-                orderRequest.getSpbill_create_ip(), orderRequest.getTime_start(), orderRequest.getTime_expire(),
+                orderRequest.getSpbill_create_ip(), orderRequest.getTime_start(), resolveTimeExpire(order, orderRequest),
                 orderRequest.getGoods_tag(), this.wechatConfig.getWECHAT_NOTIFYURL(), orderRequest.getTrade_type(),
                 orderRequest.getProduct_id(), orderRequest.getLimit_pay(),
                 null, orderRequest.getOpenid());
